The status methods never tell the caller when standard output fails. If the stream is closed or its target is gone, the line is lost and the method still returns normally. A caller should be able to ask after printing whether output failed, and get an exception with a clear message if so. The existing print methods must keep their signatures, their output and their non-throwing behaviour.

The print methods write one fixed literal through System.out and return. The comment above printStatus20 already states the weakness: a write failure does not throw, because PrintStream only records it for checkError. Nothing in that comment points to a way of finding out through this class, so the record is useful only to someone who knows to question the stream directly. For a class whose whole job is to put lines on standard output, losing one silently is the failure that matters.

I want a separate static method, verifyOutput, that asks System.out.checkError() and throws an IOException when the answer is true. The alternative is to have each print method check after its own println. That would touch thirty-seven identical bodies and force a flush per line. It would also either add a checked exception to signatures that callers compile against, or start throwing unchecked exceptions where the methods return normally today. A separate check leaves that contract alone and lets a caller print several lines and ask once. A checked IOException suits it, since this is an I/O failure and whoever calls the check has chosen to deal with it.

Take a standard output whose underlying stream throws on every write. Today printStatus20(null) returns normally and the line is gone without a word. With the new method, printStatus20(null) still returns normally, but a following verifyOutput() throws with "Standard output reported a write error; one or more status lines may be missing". With a healthy stream, the same two calls print the one line and verifyOutput() returns silently.

Some properties of checkError shape the wording. It flushes before answering, so a failure hidden in buffered text surfaces at the check. The recorded error is not cleared by asking, so once the check fails it goes on failing for that stream, and the documentation should say so. The flag belongs to the stream and not to this class: another writer to System.out may have caused it, which is why the message says lines may be missing and does not claim a count. If System.setOut swaps the stream between printing and checking, the check sees only the new one, so it has to run before such a swap.

The opening comment speaks of thirty-seven static methods with identical bodies, which has to be narrowed to the print methods, and it should mention the check. The note above printStatus20 should lead readers to it. A test should install a PrintStream over an OutputStream that throws, call a print method and see it return, then expect the IOException from the check, and expect it again on a second call. A second case over a ByteArrayOutputStream should confirm that the check neither throws nor adds any bytes. Both need to restore System.out afterwards.

@@ -1,12 +1,31 @@
 /*
- * Thirty-seven static methods with identical bodies: each ignores its argument and writes one
+ * Thirty-seven static print methods with identical bodies: each ignores its argument and writes one
  * fixed string literal to standard output. No fields exist, so nothing carries over between calls,
  * and calling them in any order gives the same lines. None of the methods calls another, and the
- * class needs no instance. Ten calls to any mix of them print ten identical lines.
+ * class needs no instance. Ten calls to any mix of the print methods print ten identical lines.
+ * The print methods never report a failed write. verifyOutput prints nothing and does report it.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.IOException;
+
 public class StatusPrinter {
+	/**
+	 * Call this after one or more print methods to find out whether standard output has failed.
+	 * The error belongs to the current System.out, so it may also come from other code that writes
+	 * there, and it is not cleared: once this method throws, it keeps throwing for that stream.
+	 *
+	 * @throws IOException if System.out has recorded a write error
+	 */
+	public static void verifyOutput() throws IOException 
+	{
+		// checkError flushes first, so a failure in text that is still buffered shows up here too.
+		if (System.out.checkError()) 
+		{
+			throw new IOException("Standard output reported a write error; "
+					+ "one or more status lines may be missing"); 
+		} 
+	} 
 	/**
 	 * The args parameter is unused, so null, an empty array or a long one all behave the same.
 	 */
@@ -94,7 +113,8 @@
 	} 
 	/**
 	 * A write failure does not throw here. PrintStream only records it for checkError, and the
-	 * method still returns normally.
+	 * method still returns normally. This holds for every print method in the class; a caller that
+	 * must know whether its lines were written calls verifyOutput afterwards.
 	 */
 	public static void printStatus20(String[] args) 
 	{
